The answer to whether the app holds only user-selected media access is available today only after the coroutine has run and written it to the state. Until then, readers see whatever initial value the state was given, which can be wrong. UI code should be able to get the same answer immediately, so the first frame can be right. Existing launches must behave as they do now.

The partial-access decision sits entirely inside invokeSuspend, and its only output is permissionState.setValue. The comment above that call already spells out the consequence: readers keep the state's initial value until the run happens. Nothing in the decision needs a coroutine, though. It is an SDK level comparison and up to two checkSelfPermission calls, all synchronous. The delay comes purely from where the logic lives, so anyone who wants a correct starting value has to guess one or repeat the condition.

I want the condition in one place that can be called directly with a Context, with invokeSuspend using it for the value it writes. A public static method on this class does that. Running the check in the constructor and writing the state there would also remove the delay, but constructing the object would then have a side effect, and create constructs a new instance too, so the state could be written twice per launch. An instance method is no better, because a caller would need a MutableState before it could ask what that state should start as. Copying the condition to the caller would leave two versions to keep in step.

Take API 34 with READ_MEDIA_VIDEO returning -1 and READ_MEDIA_VISUAL_USER_SELECTED returning 0, and a state that starts as false. At present the state reads false until invokeSuspend stores true. With the new method, a caller gets true straight away and can start the state from it; the later run stores true again. On API 33 the answer is false both ways, and neither permission is queried. If video access returns 0 on API 34, the answer is false and the user-selected permission is not queried, which is also how the present short-circuit behaves.

The constructor keeps its three parameters, so the picker code that builds this with a context, a state and a null continuation still compiles and gets the same result. That code does not gain the immediate answer by itself; it has to start its state from the new method, and that is a separate step. I keep the permission strings and the -1 and 0 comparisons as they are, and move the notes about them along with the condition. The run still reads the permissions afresh, so a grant that changes between the direct call and the run is picked up by the run.

A test should pin down the direct answer for API 33, for API 34 with video granted, for video denied with selected access granted, and for both denied, where the result is false. For each of these it should also run invokeSuspend and check that the stored Boolean equals the direct answer, since that agreement is the point of sharing the condition. One more case can start the state from the method and confirm that a run under unchanged permissions leaves its value alone.

@@ -30,6 +30,25 @@
     this.permissionState = mutableState;
   }
 
+  /**
+   * Returns whether the app holds only partial, user-selected visual media access right now. This
+   * is the same answer a run writes to the state, so callers can use it as the state's initial
+   * value, or ask again later, without launching anything.
+   */
+  public static boolean hasPartialAccess(Context context) {
+    // Below API 34 the result is always false
+    if (Build.VERSION.SDK_INT < 34) {
+      return false;
+    }
+    // The checks compare against PERMISSION_DENIED (-1) for video and PERMISSION_GRANTED (0) for
+    // user-selected access.
+    if (context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != -1) {
+      return false;
+    }
+    // Video access is denied, so access is partial only if the user granted selected media
+    return context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+  }
+
   @Override
   public final Continuation create(Continuation continuation, Object obj) {
     return new MediaPermissionCheck(this.context, this.permissionState, continuation);
@@ -48,21 +67,9 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    boolean z;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
-    // Below API 34 the result is always false. The checks compare against PERMISSION_DENIED (-1)
-    // for video and PERMISSION_GRANTED (0) for user-selected access.
-    Context context = this.context;
-    // True only when video access is denied but the user granted access to selected media
-    if (Build.VERSION.SDK_INT < 34
-        || context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != -1
-        || context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0) {
-      z = false;
-    } else {
-      z = true;
-    }
-    Boolean boolValueOf = z;
+    Boolean boolValueOf = hasPartialAccess(this.context);
     // Writing to the shared state is the only output, so readers keep seeing the state's initial
     // value until this runs.
     this.permissionState.setValue(boolValueOf);
